On the biometrics login screen, the message text goes blank once the biometric prompt succeeds. It stays blank if decrypting the user or logging in then fails. The username should be back whenever such an attempt fails, so people can see which account a retry is for.

`onAuthenticationSucceeded` sets the `R.id.message` text to an empty string, marks the screen busy and calls `decryptUserAsync`. That is fine while work is in progress, but neither failure path undoes it. `onError` in `decryptCallback` only calls `setIsBusy(false)` and `handleError(exception)`, and the fragment's own `onError`, which receives login failures, only forwards to `handleError`. The cause is that clearing the message has no counterpart on failure.

Take a user whose `userName` is "alice" and a decrypt that fails. Under the present lines, the message goes from "alice" to "" and the screen returns to idle with "" still there. With the fix it reads "alice" again before `handleError` runs. A login failure with code -4003 behaves the same way: the message is restored first, and the exception is still rewrapped as code 21 and passed on as it is now.

I could tie the message to `setIsBusy`, so that going idle always writes the username. I decide against that because `setIsBusy` is also used for other transitions and is probably called by the login handler itself, so it could overwrite a sensor error text that should stay readable. Not clearing the message at all would change how the busy state looks, which nobody needs. A small helper, `showUserName`, called from the two failure callbacks keeps the effect where the problem is. I call it before `handleError`, because that call may notify the parent and lead to this screen being left.

The helper uses `requireView()`, so it needs a live view. The decrypt path already depends on one through `setIsBusy(false)`, and login errors should only arrive while the fragment is started, though that rests on the login handler. I keep the helper out of `handleError`, since that may also be reached before a view exists. A test should fail the decrypt once and the login once, and check each time that the message equals `user.userName` and that the listener still gets the same exception as today.

@@ -147,7 +147,18 @@
         }
     }
 
+    /**
+     * Puts the username back in the message after a failed attempt. Like setIsBusy, it throws if
+     * the view is gone.
+     */
+    private fun showUserName() {
+        requireView().findViewById<TextView>(R.id.message).text = user.userName
+    }
+
     override fun onError(exception: IncrowdException) {
+        // The message was cleared when the prompt succeeded. It is restored first, because
+        // handleError may leave the module.
+        showUserName()
         // When loginHandler reports -4003, it is rewrapped as code 21 and takes the plain error
         // branch. A -4003 from decrypt reaches handleError directly and still resets.
         handleError(if (exception.code == -4003) IncrowdException(21, exception) else exception)
@@ -180,7 +191,8 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             // The message is cleared and the spinner shown while decrypting runs in the
-            // background.
+            // background. If decrypting or the login after it fails, the error callbacks put the
+            // username back.
             requireView().findViewById<TextView>(R.id.message).text = ""
             setIsBusy(true)
             biometricsModule.decryptUserAsync(user, result.cryptoObject, decryptCallback)
@@ -194,8 +206,10 @@
         }
 
         override fun onError(exception: IncrowdException) {
-            // Restores the back and retry buttons so the user can try again or leave.
+            // Restores the back and retry buttons so the user can try again or leave, and the
+            // username so it is clear which account that is for.
             setIsBusy(false)
+            showUserName()
             handleError(exception)
         }
     }
